Course reminders fire at the wrong moment when a course is saved. A course on today's weekday whose start or end time has already passed rings straight away, right after Save. The weekday move also relies on a first-day-of-week trick spread over the pickers, the stored-time setup and Save, so it is hard to trust. The same thirty-line weekday switch is written out twice. Each alarm should first fire at the next real occurrence of the course's weekday and time, and then repeat weekly, whether the course is new or edited.

The activity computes each alarm trigger in three stages. The two time pickers and setStoredTime set the hour and minute on beginTime and endTime. The pickers also call setFirstDayOfWeek with today's weekday and add one minute. Save then finds the table name's position in WeekActivity.WEEKDAY and runs a seven-case switch that calls set(Calendar.DAY_OF_WEEK, ...) on both calendars. The comment there says this moves the date within the calendar's current week, and that week starts today because of the first-day-of-week setting.

Even if that holds, the result can lie in the past. If the course's weekday is today, setting DAY_OF_WEEK to the value it already has leaves the date alone. The trigger is then today at the chosen time. The comment just above setRepeating says it plainly: AlarmManager fires a trigger time already in the past right away, then repeats weekly.

Here is an example. Suppose today is Wednesday at 10:00 and the user edits a Wednesday course stored as "08：30". setStoredTime puts 08:30:00.000 on today's date, and the switch sets WEDNESDAY, which keeps today. setRepeating gets a trigger about an hour and a half ago, so the start reminder goes off the moment Save is tapped. The same thing happens when the user only fixes a typo in the classroom name of today's course.

The fix I want is to compute the first trigger directly. Start from today's date, not from whatever date the calendar holds. Step forward to the course's weekday with the forward distance (target − today + 7) mod 7. If that moment is at or before now, step one more week. This does not depend on Calendar's field resolution, and it makes the first-day-of-week calls pointless. The picker's add(Calendar.MINUTE, 1) can only ever change the date, when the clock wraps past midnight, and Save now overwrites the date anyway. So I drop both from the two pickers, and the first-day-of-week call from setStoredTime.

With the Wednesday example, the new code resets the date to today. The distance is (4 − 4 + 7) mod 7 = 0, and 08:30 is before 10:00, so seven days are added and the first ring is next Wednesday at 08:30. For a Monday course at 14:00 saved on a Wednesday, the distance is (2 − 4 + 7) mod 7 = 5. The first ring is next Monday at 14:00, which matches the old code's behaviour if its week really does start today.

One edge is the exact minute. The pickers and setStoredTime zero the seconds and milliseconds. A course at 10:00 saved at 10:00:30 therefore compares as past and goes to next week. I prefer this to firing half a minute late, and "at or before now" is the comparison that rules out any immediate fire.

I am adding the date arithmetic to each calendar through DAY_OF_MONTH. That keeps the wall-clock time across a daylight-saving change, where adding a fixed number of milliseconds would not. The weekly repeat itself is still the fixed 604,800,000 ms interval passed to setRepeating, and that stays as it is. The stored "HH：MM" strings, the request codes and the receiver classes do not change, so alarms already registered can still be cancelled by the edit path.

I also remove the duplication. The position lookup plus the switch appears once in the update branch and once in the create branch. I am replacing both with one private helper that finds the position, sets the title as before when the name matches, and moves both calendars. A small static table of the Calendar weekday constants, ordered Monday to Sunday, replaces the switch. That keeps the existing rule that WEEKDAY must be ordered from Monday, and I carry the comment stating that rule into the helper.

I considered a larger rewrite that merges the update and create branches into one scheduling routine. Both branches build PendingIntents that differ only in the row id. That would also touch the cancel logic and the create path's lack of cancelling, and those are separate questions from when the first trigger falls. I am keeping the branches and their PendingIntent handling as they are, and changing only how the trigger date is computed. getRequestCode keeps its own loop, because it is public and its result must not move.

Next is the case of an unmatched name. Today, when table_name is not in WEEKDAY, i ends at 8, no case matches, and the date is left unchanged. That is essentially today. In the helper I treat a missing name as today's weekday. The date is still today, but now it moves a week ahead if the time has passed. That stays closest to the old result while following the new "never in the past" rule. This can probably only happen if Save is tapped before the spinner has reported a selection in the no-extras mode.

The helper moves both calendars even when one time is unset. This is harmless, because setRepeating is still guarded by the beginTime_set and endTime_set checks, as before. An unset time's calendar holds the current time of day and is never handed to AlarmManager.

Some comments have to be corrected. The update branch's remark that a past trigger fires immediately becomes a statement that the first trigger is the next occurrence. The picker comment about the calendar keeping its date now says that Save sets the date. setStoredTime's comment about sharing the first day of the week with the pickers goes. The onCreate comment that "08：30" sets 08:30:00.000 on today's date stays true, since setStoredTime still only sets the time of day.

To test this, I would drive the activity through TimetableTest's openEdit with a course on today's weekday and a time an hour in the past. The trigger handed to AlarmManager should be exactly seven days after today at that time. A course on another weekday should land within the next six days. A course later today should stay today. A time equal to the current minute should go to next week. The test should also cover both the update and create paths, since each calls the helper separately.

@@ -177,14 +177,9 @@
 						new TimePickerDialog.OnTimeSetListener() {
 							public void onTimeSet(TimePicker view, int hourOfDay,
 									int minute) {
-								Calendar c = Calendar.getInstance();
-								c.setTimeInMillis(System.currentTimeMillis());
-								beginTime.setFirstDayOfWeek(c
-										.get(Calendar.DAY_OF_WEEK));
-								beginTime.add(Calendar.MINUTE, 1);
-								// The calendar keeps its date; only the time of day is replaced,
-								// with seconds and milliseconds zeroed so the alarm fires on the
-								// minute.
+								// Only the time of day is replaced, with seconds and milliseconds
+								// zeroed so the alarm fires on the minute; Save sets the date from
+								// the course's weekday.
 								beginTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 								beginTime.set(Calendar.MINUTE, minute);
 								beginTime.set(Calendar.SECOND, 0);
@@ -231,11 +226,6 @@
 						new TimePickerDialog.OnTimeSetListener() {
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-								Calendar c = Calendar.getInstance();
-								c.setTimeInMillis(System.currentTimeMillis());
-								endTime.setFirstDayOfWeek(c
-										.get(Calendar.DAY_OF_WEEK));
-								endTime.add(Calendar.MINUTE, 1);
 								endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 								endTime.set(Calendar.MINUTE, minute);
 								endTime.set(Calendar.SECOND, 0);
@@ -294,54 +284,13 @@
 					// 1000·3600·24·7 = 604,800,000 ms, one week, which still fits in int before
 					// being widened to long.
 					long repeatTime = 1000*3600*24*7;
-					int i;
-					// Finds the 1-based position of the table name in WeekActivity.WEEKDAY and
-					// shows that name as the title; if nothing matches, i ends at 8 and the switch
-					// below leaves the day unchanged.
-					for (i = 1; i <= 7; i++) {
-						if (table_name.equals(WeekActivity.WEEKDAY[i - 1])) {
-							setTitle(table_name);
-							break;
-						}
-					}
-
-					// Position 1 maps to Monday through 7 to Sunday, so WEEKDAY must be ordered
-					// from Monday. Setting DAY_OF_WEEK moves the date to that weekday within the
-					// calendar's current week, a week whose first day was set to today's weekday.
-					switch (i) {
-					case 1:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-						break;
-					case 2:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-						break;
-					case 3:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-						break;
-					case 4:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-						break;
-					case 5:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-						break;
-					case 6:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-						break;
-					case 7:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-						break;
-					}
-					
+					// Both calendars move to the next occurrence of the course's weekday, never
+					// to a moment that has already passed.
+					moveToCourseDay();
+
 					am_begin = (AlarmManager) getSystemService(ALARM_SERVICE);
-					// An alarm is registered only for a time that was actually set; AlarmManager
-					// fires a trigger time already in the past right away, then repeats weekly.
+					// An alarm is registered only for a time that was actually set; it first
+					// fires at that next occurrence, then repeats weekly.
 					if (!beginTime_set.equals(""))
 						am_begin.setRepeating(AlarmManager.RTC_WAKEUP,
 							beginTime.getTimeInMillis(), repeatTime, sender_begin);
@@ -366,44 +315,7 @@
 							EditCourse.this, getRequestCode(table_name, create_id),
 							end_alarmIntent, 0);
 
-					int i;
-					for (i = 1; i <= 7; i++) {
-						if (table_name.equals(WeekActivity.WEEKDAY[i - 1])) {
-							setTitle(table_name);
-							break;
-						}
-					}
-
-					switch (i) {
-					case 1:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-						break;
-					case 2:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-						break;
-					case 3:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-						break;
-					case 4:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-						break;
-					case 5:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-						break;
-					case 6:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-						break;
-					case 7:
-						beginTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-						endTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-						break;
-					}
+					moveToCourseDay();
 					
 					long repeatTime =  1000*3600*24*7;
 
@@ -452,9 +364,7 @@
 	private void setStoredTime(Calendar time, String stored) {
 		if (stored.equals(""))
 			return;
-		// Uses today's weekday as the first day of the week, as the picker callbacks do, so Save's
-		// weekday shift treats stored and newly picked times alike.
-		time.setFirstDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		// Only the time of day is set, as the picker callbacks do; Save chooses the date.
 		time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(stored.substring(0, 2)));
 		time.set(Calendar.MINUTE, Integer.parseInt(stored.substring(3, 5)));
 		time.set(Calendar.SECOND, 0);
@@ -469,6 +379,49 @@
 		if (s.length() == 1)
 			s = "0" + s;
 		return s;
+	}
+
+	/**
+	 * Calendar weekdays for the positions of WeekActivity.WEEKDAY, which must run from Monday to
+	 * Sunday.
+	 */
+	private static final int[] COURSE_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
+
+	/**
+	 * Moves beginTime and endTime to the next occurrence of the course's weekday at their time of
+	 * day, and shows the table name as the title when it is found in WeekActivity.WEEKDAY.
+	 */
+	private void moveToCourseDay() {
+		int i;
+		for (i = 1; i <= 7; i++) {
+			if (table_name.equals(WeekActivity.WEEKDAY[i - 1])) {
+				setTitle(table_name);
+				break;
+			}
+		}
+		// Position 1 maps to Monday through 7 to Sunday; a name missing from WEEKDAY (i ends at 8)
+		// keeps today's weekday.
+		int dayOfWeek = i <= 7 ? COURSE_DAYS[i - 1]
+				: Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		moveToNextWeekday(beginTime, dayOfWeek);
+		moveToNextWeekday(endTime, dayOfWeek);
+	}
+
+	/**
+	 * Puts today's date on the calendar, steps forward to the weekday, and one more week if that
+	 * moment is not after now. On a Wednesday at 10:00, 08：30 on Wednesday becomes next
+	 * Wednesday, while 14:00 on Monday becomes the Monday five days ahead.
+	 */
+	private void moveToNextWeekday(Calendar time, int dayOfWeek) {
+		Calendar now = Calendar.getInstance();
+		time.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		time.add(Calendar.DAY_OF_MONTH,
+				(dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		if (time.getTimeInMillis() <= now.getTimeInMillis())
+			time.add(Calendar.DAY_OF_MONTH, 7);
 	}
 
 	// 由星期序号(1-7)与课程id拼接出闹钟的requestCode
